The detection input says its image, characteristics, routine type and primary finger name are fixed by the constructors, but nothing enforces that. The rule that the missing-finger list is never null is also written out twice, once in the constructor and once in the setter. Both copies have to stay in step by hand. The constructors sit at the very bottom, below every accessor. I'd like the class tidied so the fixed values really are fixed and the empty-list fallback lives in one place. It should read top-down, with no change to what any caller gets back.

The class holds four values that only the four-argument constructor ever assigns: mSlapshotImage, mSlapshotCharacteristics, mSlapCaptureRoutineType and mPrimaryFingerName. The three-argument constructor just delegates with a null primary finger name. Two further values can change after construction. mMissingFingerTypes is replaced by setMissingFingerTypes, and mDebug by setDebug. The class comment describes exactly this split, but the fields are declared as plain private fields. The compiler does nothing to stop a future method from reassigning the image or the routine type. The "fixed" promise is only a comment.

The second awkwardness is the missing-finger fallback. The constructor writes mMissingFingerTypes = new ArrayList<>(). The setter reassigns its own parameter, turning a null val into new ArrayList<>() before storing it. Both places exist to keep the invariant the class comment states, that getMissingFingerTypes never returns null. They do it in two different shapes. Anyone who later decides what an absent list should become has to find and change both.

For the fixed values I will mark the four fields final and group them apart from the two mutable ones, with a short comment on each group. Since they are private and assigned exactly once in the four-argument constructor, adding final changes nothing at runtime. It only turns the documented rule into one the compiler checks. mMissingFingerTypes and mDebug stay non-final, because their setters must keep working.

For the fallback I will add one private static helper that takes a list and returns it unchanged, or a fresh ArrayList when it is null. The setter body collapses to storing the helper's result. The constructor initialises the field through the same helper with null. That reads slightly oddly, but it keeps a single source of truth for what "no missing fingers" looks like.

I considered having the constructor call setMissingFingerTypes(null) directly. The class is not final, though, and calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass is initialised. A static private helper has no such problem. I also considered a field initializer for mMissingFingerTypes. That would still leave a second new ArrayList<>() in the setter, so nothing would really be unified.

The constructors move up to sit directly after the fields, and the helper goes at the bottom where they used to be. The class then reads as state, then how it is built, then how it is read and changed. The Javadoc on the three-argument constructor moves along with it unchanged, since it is still accurate. The Javadoc on setMissingFingerTypes also stays true: a null argument still becomes a new empty list, and a non-null list is still stored by reference. The class comment needs a small touch. It should say the fixed values are final, and that the constructor and setter share one fallback rather than each having their own.

The behaviour has to come out identical. Take a fresh input built with three arguments. Today getMissingFingerTypes returns a new, empty, mutable ArrayList and getPrimaryFingerName returns null. With the new lines the helper receives null and returns a new ArrayList, so both results are the same. Now call setMissingFingerTypes(null), which one caller does when its metadata object is null. Today val becomes a new ArrayList and is stored. With the helper the same happens, and getMissingFingerTypes returns an empty list, not null.

The by-reference case matters as well. A test passes Collections.singletonList(4). Today that exact immutable list is stored, and getMissingFingerTypes returns the same instance. The helper returns a non-null argument as is, so the same instance is still stored and returned. No defensive copy is introduced, because that would change what a caller observes when it mutates its own list afterwards, and the setter's Javadoc promises it does not.

No caller has to change. All of them use either constructor followed by setMissingFingerTypes, with a list from a config or metadata object, a fixed list in the test, or possibly null. The public signatures, the interface methods and the setters keep their names and parameter types. final on private fields and a new private static method are invisible outside the class. Import needs stay the same: ArrayList and List are both still used.

A test should pin down the contract rather than the structure. A newly built input returns a non-null, empty missing-finger list, and the debug flag is false. Passing null to setMissingFingerTypes yields an empty list. Passing a list yields that very instance. The three-argument constructor gives a null primary finger name, and the four-argument one gives back what it was handed. Those checks hold both before and after the tidy-up, which is the point: this is a refactor, and the tests guard that nothing observable moves.

@@ -1,9 +1,9 @@
 /*
  * Bundles what one fingertip detection run needs and exposes it read-only through
  * IFingerDetectionProcessInput. The image, characteristics, routine type and primary finger name
- * are fixed by the constructors. The missing-finger list and the debug flag can be replaced later
- * through setters. The missing-finger list is never null, because both the constructor and the
- * setter fall back to an empty list.
+ * are final and set once by the constructors. The missing-finger list and the debug flag can be
+ * replaced later through setters. The missing-finger list is never null, because the constructor
+ * and the setter share one fallback to an empty list.
  */
 package com.zalrinex.android.slapshot.core.service.detection;
 
@@ -16,15 +16,34 @@
 
 public class FingerDetectionProcessInput implements IFingerDetectionProcessInput {
 
-    private SlapshotImage mSlapshotImage;
-    private SlapshotCharacteristics mSlapshotCharacteristics;
-    private SlapCaptureRoutineType mSlapCaptureRoutineType;
+    // Fixed for the lifetime of the input.
+    private final SlapshotImage mSlapshotImage;
+    private final SlapshotCharacteristics mSlapshotCharacteristics;
+    private final SlapCaptureRoutineType mSlapCaptureRoutineType;
+    private final String mPrimaryFingerName;
+
+    // Replaceable through setters.
     private List<Integer> mMissingFingerTypes;
-    private String mPrimaryFingerName;
     /**
      * Stays false unless setDebug is called, since no constructor sets it.
      */
     private boolean mDebug;
+
+    /**
+     * Passes a null primary finger name, so getPrimaryFingerName returns null for inputs built
+     * this way.
+     */
+    public FingerDetectionProcessInput(SlapshotImage slapshotImage, SlapshotCharacteristics slapshotCharacteristics, SlapCaptureRoutineType slapCaptureRoutineType){
+        this(slapshotImage, slapshotCharacteristics, slapCaptureRoutineType, null);
+    }
+
+    public FingerDetectionProcessInput(SlapshotImage slapshotImage, SlapshotCharacteristics slapshotCharacteristics, SlapCaptureRoutineType slapCaptureRoutineType, String primaryFingerName){
+        mSlapshotImage = slapshotImage;
+        mSlapshotCharacteristics = slapshotCharacteristics;
+        mSlapCaptureRoutineType = slapCaptureRoutineType;
+        mPrimaryFingerName = primaryFingerName;
+        mMissingFingerTypes = missingFingerTypesOrEmpty(null);
+    }
 
     @Override
     public boolean getDebug(){
@@ -65,25 +84,17 @@
      * changes the caller makes to it show through getMissingFingerTypes.
      */
     public void setMissingFingerTypes(List<Integer> val){
-        if(val == null)
-            val = new ArrayList<>();
-
-        mMissingFingerTypes = val;
+        mMissingFingerTypes = missingFingerTypesOrEmpty(val);
     }
 
     /**
-     * Passes a null primary finger name, so getPrimaryFingerName returns null for inputs built
-     * this way.
+     * The one place that turns an absent missing-finger list into an empty one. A non-null list
+     * is returned as is, so the stored list stays shared with the caller by reference.
      */
-    public FingerDetectionProcessInput(SlapshotImage slapshotImage, SlapshotCharacteristics slapshotCharacteristics, SlapCaptureRoutineType slapCaptureRoutineType){
-        this(slapshotImage, slapshotCharacteristics, slapCaptureRoutineType, null);
-    }
+    private static List<Integer> missingFingerTypesOrEmpty(List<Integer> val){
+        if(val == null)
+            return new ArrayList<>();
 
-    public FingerDetectionProcessInput(SlapshotImage slapshotImage, SlapshotCharacteristics slapshotCharacteristics, SlapCaptureRoutineType slapCaptureRoutineType, String primaryFingerName){
-        mSlapshotImage = slapshotImage;
-        mSlapshotCharacteristics = slapshotCharacteristics;
-        mSlapCaptureRoutineType = slapCaptureRoutineType;
-        mMissingFingerTypes = new ArrayList<>();
-        mPrimaryFingerName = primaryFingerName;
+        return val;
     }
 }
